The web view tests pin each rule of the library page's chrome client with one fixed input. The console test sends the same text, source and line at every level. The alert test only switches alerts on, never back off. The quota test uses a single estimate. A client that returned canned answers, or whose alert switch only worked one way, would still pass.

The tests should check each rule with a second, different input, and check that turning alerts off again restores the silent confirmation. Behaviour and settings stay unchanged.

This test class drives the DpsWebChromeClient attached to a freshly started library screen. It checks what the client returns, which callbacks it calls, and what lands in the WEBVIEW log. Each rule is stated in a comment: console levels map to log priorities, alerts are confirmed unseen unless enabled, and the database quota grows to twice the estimate. Each assertion, though, rests on a single concrete input.

The console test loops over four levels. Every iteration sends a ConsoleMessage with "ready", "index.html" and line 12, then expects "ready\n    at index.html:12". The loop does show that the level mapping works. It cannot show that the message text is built from the message's own text, source and line, because those never change. I want each iteration to also send "failed: 404" from "js/library.js" at line 7 and expect "failed: 404\n    at js/library.js:7" at the same log priority. Today the only message ever logged under WEBVIEW is the "ready" one. With the second message, a client that formatted some other way would be caught on the first level.

The alert test has the same gap. It confirms the silent path with alerts off, then calls setJsAlertsEnabled(true) and checks that onJsAlert returns false and the counter stays at 1. It never calls setJsAlertsEnabled(false). So a switch that latched on, or a client that checked the flag only once, would pass. I will keep the enabled result in a local variable and assert that its getResult() is still false. JsResult starts out unconfirmed, and the comment already says the client does not complete it in that mode, so this sharpens the check without changing what it means. Then I switch alerts off again and send a second alert with different text, "Goodbye". That result must be handled (true) and confirmed, and the shared receiver's counter must move from 1 to 2. The counter shows that the receiver hears of exactly one more completion, not zero and not two.

I considered a separate test method for the switch-back case. The counter and receiver already live in this method, though, and the point is the sequence off, on, off. Splitting it would mean rebuilding the first two steps. Extending the existing method keeps the sequence readable from top to bottom, so I only adjust the comment to describe the round trip.

For the quota, the existing test passes current 1000, estimate 5000000 and total 20000000, and expects 10000000. That one case already rules out "current plus twice the estimate", since that would give 10001000. It does not rule out a fixed 10000000. I will add a second test method that reuses one QuotaUpdater for two requests. The first request has current 1000 and estimate 1500000 and must give 3000000. The second has current 3000000 and estimate 4000000 and must give 8000000. Both stay well below the 20000000 total, so any cap the client probably applies near the total does not come into play and cannot make the expectations ambiguous. Reusing the updater also shows that a later request overwrites the earlier quota rather than being skipped.

I leave the settings test alone. Its three getters are booleans that are either on or off, and there is no second input to vary.

No production code changes, and no existing assertion is dropped or weakened. The console loop still asserts the "ready" message at every level. The alert test still asserts the first confirmation and the unchanged counter after enabling. The original quota test keeps its numbers. Each test still builds its own library screen through the field initialisers, so turning alerts off at the end of the alert test cannot leak into the other tests.

What the new checks pin down is that formatting, alert handling and quota growth follow the rule their comments state for any input, and that the alert option can be switched in both directions.

@@ -44,11 +44,15 @@
         int[] logTypes = {Log.ERROR, Log.INFO, Log.WARN, Log.DEBUG};
         // Console levels map to log priorities: ERROR to ERROR, LOG to INFO, WARNING to WARN,
         // DEBUG to DEBUG. Each message is handled (true) and logged under WEBVIEW with its source
-        // and line on a second line.
+        // and line on a second line, whatever its text, source and line are.
         for (int i = 0; i < levels.length; i++) {
             assertTrue(_client.onConsoleMessage(new ConsoleMessage("ready", "index.html", 12, levels[i])));
             assertEquals(logTypes[i], lastLog("WEBVIEW").type);
             assertEquals("ready\n    at index.html:12", lastLog("WEBVIEW").msg);
+
+            assertTrue(_client.onConsoleMessage(new ConsoleMessage("failed: 404", "js/library.js", 7, levels[i])));
+            assertEquals(logTypes[i], lastLog("WEBVIEW").type);
+            assertEquals("failed: 404\n    at js/library.js:7", lastLog("WEBVIEW").msg);
         }
     }
 
@@ -70,9 +74,19 @@
 
         _client.setJsAlertsEnabled(true);
         // Once alerts are enabled the client returns false and does not complete the result, so
-        // the counter stays at 1.
-        assertFalse(_client.onJsAlert(_page, "file:///android_asset/library/index.html", "Hello", new JsResult(receiver)));
+        // the result stays unconfirmed and the counter stays at 1.
+        JsResult shown = new JsResult(receiver);
+        assertFalse(_client.onJsAlert(_page, "file:///android_asset/library/index.html", "Hello", shown));
+        assertFalse(shown.getResult());
         assertEquals(1, completed[0]);
+
+        _client.setJsAlertsEnabled(false);
+        // Turning alerts off again restores the silent confirmation, and the receiver hears of
+        // exactly one more completion.
+        JsResult again = new JsResult(receiver);
+        assertTrue(_client.onJsAlert(_page, "file:///android_asset/library/index.html", "Goodbye", again));
+        assertTrue(again.getResult());
+        assertEquals(2, completed[0]);
     }
 
     @Test
@@ -90,6 +104,25 @@
     }
 
     @Test
+    public void databaseQuotaFollowsTheEstimateOfEachRequest() {
+        final long[] quota = {0};
+        WebStorage.QuotaUpdater updater = new WebStorage.QuotaUpdater() {
+            @Override
+            public void updateQuota(long newQuota) {
+                quota[0] = newQuota;
+            }
+        };
+        // Each request is sized from its own estimate: 1500000 gives 3000000, and a later request
+        // estimating 4000000 replaces that with 8000000.
+        _client.onExceededDatabaseQuota("file:///android_asset/library/index.html", "library", 1000, 1500000, 20000000,
+            updater);
+        assertEquals(3000000, quota[0]);
+        _client.onExceededDatabaseQuota("file:///android_asset/library/index.html", "library", 3000000, 4000000,
+            20000000, updater);
+        assertEquals(8000000, quota[0]);
+    }
+
+    @Test
     public void viewsHaveJavaScriptDomStorageAndDatabasesOn() {
         WebSettings settings = _page.getSettings();
         assertTrue(settings.getJavaScriptEnabled());
